A workout record hands out its own start and end Date objects and keeps the ones it is given. So any code that adjusts a Date it read from a record, or reuses a Date after passing it in, silently rewrites that record's start or end time. After copy(), two records share the same Date instances, so a change to one record's time also shows up in the other. Each record should own its start and end times. Outside code should be able to change a stored time only through the record's setters.

The entity keeps startDate and endDate as plain java.util.Date fields. The full constructor assigns the incoming references directly, and setStartDate and setEndDate do the same. getStartDate and getEndDate return the field itself. Date is mutable through setTime and the deprecated setters, so whoever holds one of those references can change the record's time without going through the record.

The class itself points at this. The comment in copy() says that after the transfer "the Date objects are shared with other, so changing one in place changes both". copy() is used in the GPS map screen: one record is filled from another with nearRecord.copy(record), and record keeps being used afterwards. From then on the two records hold the same Date instances. Every other field copied there is a Long, Integer, Float, Boolean or String, except goalValue, which is a primitive float. Those are immutable, so sharing them is harmless. The two Dates are the only mutable references the record holds, and they are the only fields where sharing causes trouble.

A concrete case makes this plain. Suppose a record is built with startDate = new Date(1700000000000L). Some display code then calls getStartDate().setTime(0) to round or reuse the value. Today the record's own startDate now holds 0, and toString prints a 1970 start date. If that record is later written back, it stores the wrong time. With the change, getStartDate returns a fresh Date. Setting it to 0 touches only that copy, and the record still holds 1700000000000.

The copy case works the same way. Today, after nearRecord.copy(record), nearRecord.startDate == record.startDate. If someone calls record.getEndDate().setTime(t), nearRecord's end time moves to t as well. With the change, copy() gives nearRecord its own Date with the same millisecond value. The two Dates compare equal by value but no longer affect each other.

The remedy is defensive copying at every boundary where a Date crosses into or out of the record. That means the full constructor, both setters, both getters and copy(). Fixing only copy() would still leave the getters handing out the live field. Fixing only the getters would still let a caller who passed a Date mutate it afterwards. Both directions have to be covered, or the ownership guarantee has a gap.

For the copying itself I add one small private static helper. It returns null for null and otherwise a new Date built from getTime(). Null must stay null, because a record built with the empty constructor has no dates. The DAO probably checks for null before binding, and other code may test for missing dates too. A helper avoids repeating the null check in eight spots and keeps every crossing point identical.

I considered clone() instead of new Date(getTime()). clone() would keep a Date subclass, such as a Timestamp with its nanoseconds, as that subclass. I prefer a plain Date with the same millisecond instant. The dates in this entity are probably persisted as milliseconds, so nothing beyond that instant survives a round trip anyway. A plain Date also means the record never holds an object whose extra state it does not understand. Any caller that hands in a subclass gets back a plain Date with the same time. I think that is acceptable, and I note it in the helper's comment in more general words.

Another option the code suggests is to store the times as Long millis, the way timeStamp and saveTime already are. That would change the field types, the constructor signature and the getters the generated DAO depends on, and it would affect the stored format. That is far more than this fix needs. The public types stay Date in and Date out.

The greenDAO-generated DAO keeps working. It probably reads getStartDate() and getEndDate() when binding values and calls setStartDate and setEndDate with a freshly built Date when reading a row. The extra copy on read costs one allocation per date per row, and the bound value is the same instant. The callers I know of only read values, such as getEndDate() passed to the end-time formatter, so they receive an equal Date and behave as before. One visible difference is identity: two calls to getStartDate() now return distinct objects, so == between them is false while equals is true. Code that compares dates by reference would be wrong already, and I do not expect any.

toString reads the fields directly, so it prints the same text and allocates nothing extra. The isShow, saveTime and goalValue paths are untouched. copy() still throws NullPointerException on a null argument at the first dereference, before any field is written, because the address line still comes first.

Several comments become false and need updating. The file header says copy() does a shallow transfer. The startDate field comment should state that the record owns its Dates. The constructor's Javadoc says it assigns all arguments unchanged. The copy() comment describes the shared Dates. The later goalValue comment in copy() says every other line copies a wrapper or String reference. I rewrite each one to say that the two Dates are copied and that everything else still shares immutable values. I also add short Javadoc to the four date accessors so that callers know mutating a returned Date has no effect and they must use the setter.

For tests, I would pin down several cases. Mutating a Date after passing it to the full constructor or to either setter leaves getStartDate()/getEndDate() at the original millis. Mutating the Date returned by a getter leaves the next getter call unchanged. After b.copy(a), mutating a's dates through any route leaves b's dates unchanged while their getTime() values match right after the copy. Null passed to the constructor, a setter or copy yields null from the getter. A final check would confirm that a freshly constructed empty record still returns null for both dates.

One more edge case: a setter called with the record's own returned value, as in setStartDate(getStartDate()), simply stores another equal copy. Repeated writes during a workout's lifetime are also safe, because each write replaces the field with a new private instance rather than mutating the old one.

@@ -2,8 +2,11 @@
  * Carries one workout row as a mutable bean with 38 columns: identity and timing, running totals,
  * heart rate and zone minutes, per-sample lists as text, the goal and the training state. The full
  * constructor fills every column at once, while the empty one plus setters build a row piece by
- * piece. copy() does a shallow, field-by-field transfer. Two columns have two ways in: saveTime
- * has a Long setter and a long setter, and isShow has getIsShow/setIsShow beside getShow/setShow.
+ * piece. copy() transfers field by field; it shares every wrapper and String but gives this
+ * record its own copies of startDate and endDate. Dates are copied on the way in and on the way
+ * out as well, so mutating a Date passed to or returned by this class never changes the row.
+ * Two columns have two ways in: saveTime has a Long setter and a long setter, and isShow has
+ * getIsShow/setIsShow beside getShow/setShow.
  * Only goalValue is primitive; every other field may be null.
  */
 package com.dravelio.ring.common.db.entity;
@@ -20,7 +23,9 @@
     private Integer trainingId;
     /**
      * startDate and endDate are Dates set independently. The class neither computes
-     * trainingSeconds from them nor checks their order.
+     * trainingSeconds from them nor checks their order. Each holds a Date owned by this record
+     * alone: the constructor, the setters, the getters and copy() all go through a fresh copy, so
+     * no outside reference can reach it.
      */
     private Date startDate;
     private Date endDate;
@@ -104,15 +109,17 @@
     private Integer startStep;
 
     /**
-     * Assigns all 38 arguments unchanged, with no null checks. Because goalValue is a float,
-     * passing a null Float there throws NullPointerException at the call.
+     * Assigns all 38 arguments with no null checks. Every argument is stored unchanged except
+     * startDate and endDate, which are stored as copies so later changes to the caller's Dates do
+     * not reach this record. Because goalValue is a float, passing a null Float there throws
+     * NullPointerException at the call.
      */
     public WorkOutRecordsEntity(Long id, String address, Integer trainingId, Date startDate, Date endDate, Integer distance, Float calories, Integer step, String intensity, Boolean isDetected, Long timeStamp, Integer saveType, Boolean isShow, Integer heartRate, String filePath, Integer type, Integer trainingType, Float climb, Integer trainingSeconds, Integer averageStepFrequency, String stepFrequencyList, Float averageStepStride, String stepStrideList, String hrList, Integer minHr, Integer maxHr, Integer lightMinutes, Integer weightMinutes, Integer aerobicMinutes, Integer anaerobicMinutes, Integer maxMinutes, Integer goalType, float goalValue, Integer trainingState, Long saveTime, Integer startDistance, Float startCalories, Integer startStep) {
         this.id = id;
         this.address = address;
         this.trainingId = trainingId;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         this.distance = distance;
         this.calories = calories;
         this.step = step;
@@ -178,20 +185,34 @@
         this.trainingId = trainingId;
     }
 
+    /**
+     * Returns a copy of the start date, or null when none is set. Changing the returned Date does
+     * not change this record; call setStartDate to store a new value.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of startDate, so later changes to the caller's Date do not reach this record.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Returns a copy of the end date, or null when none is set. Changing the returned Date does
+     * not change this record; call setEndDate to store a new value.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy of endDate, so later changes to the caller's Date do not reach this record.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Integer getDistance() {
@@ -488,12 +509,13 @@
 
     /** Copies every value of other except the row id into this record. */
     public void copy(WorkOutRecordsEntity other) {
-        // A null other throws NullPointerException here, before any field changes. Afterwards the
-        // Date objects are shared with other, so changing one in place changes both.
+        // A null other throws NullPointerException here, before any field changes. The two Dates
+        // are copied rather than shared, so changing one in place later leaves the other record
+        // as it was.
         this.address = other.address;
         this.trainingId = other.trainingId;
-        this.startDate = other.startDate;
-        this.endDate = other.endDate;
+        this.startDate = copyOf(other.startDate);
+        this.endDate = copyOf(other.endDate);
         this.distance = other.distance;
         this.calories = other.calories;
         this.step = other.step;
@@ -521,14 +543,22 @@
         this.anaerobicMinutes = other.anaerobicMinutes;
         this.maxMinutes = other.maxMinutes;
         this.goalType = other.goalType;
-        // goalValue is copied by value as a float; every other line copies a wrapper or String
-        // reference.
+        // goalValue is copied by value as a float and the two Dates are copied above; every other
+        // line copies a wrapper or String reference, which is immutable and safe to share.
         this.goalValue = other.goalValue;
         this.trainingState = other.trainingState;
         this.saveTime = other.saveTime;
         this.startDistance = other.startDistance;
         this.startCalories = other.startCalories;
         this.startStep = other.startStep;
+    }
+
+    /**
+     * Returns a new plain Date holding the same instant as date, or null for null. Only the
+     * millisecond instant matters to a record, so any Date subclass comes back as a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
